getKeyLength() returns null for AES256_FIPS and AEAD_AES_256_CBC_HMAC_SHA_256, although both algorithms use a 256-bit key and say so in their names. Code that asks for the length therefore cannot tell them from algorithms that really have no stated size. Both should report 256. Every other algorithm must keep the answer it gives today: AES128, AES192, AES256, DES168 and DES56 their current lengths, and NONE, SIMPLE, AES and AES_FIPS null. The comments should say which algorithms have no key length, so that a null answer is clearly intended.

getKeyLength() answers from a private array indexed by the numeric code. The array has seven entries, from NONE at position 0 to DES56 at position 6, and the method returns null for any value at or past the array's length. The codes run from 0 to 10, so four algorithms never reach the table at all. For two of them, AES and AES_FIPS, null is the honest answer, because the name gives no size. For AES256_FIPS and AEAD_AES_256_CBC_HMAC_SHA_256 it is wrong: the size is in the name, and it is the same 256 that AES256 already reports.

The cause is that the length check treats "past the end of the table" as "no known key length". That is a convenient guard against an index error, but it also hides an omission. An algorithm whose length was never filled in looks exactly like one that has none, and nothing fails to draw attention to it. The comment on the method even describes the whole range from 7 upwards as returning null, without separating the two cases.

Two examples show the difference. AES192 has the code 2; today it reads position 2 and gets 192, and afterwards it matches its own case and still gets 192. AES256_FIPS has a code somewhere above 6, so today the comparison with the table length of 7 succeeds and the result is null. Afterwards it shares a case with AES256 and the result is 256. The AEAD algorithm goes the same way, from null to 256.

The smallest remedy would be to stretch the array up to the last code, with null placeholders for AES and AES_FIPS. That would give the right answers, but it keeps the arrangement that let the gap arise: each length is tied to its algorithm only by position and a trailing comment, and a misplaced line would silently shift every length after it. I prefer a switch on getValue() that names the code constants. Each length then stands beside the algorithm it belongs to, the three 256-bit algorithms can share one return, and the order of the cases does not matter.

I also consider passing the length to each constant when it is constructed, so that every instance carries its own. That touches every declaration for the sake of two missing values, and it makes the answer depend on instance state instead of the code alone. If instances are ever serialized, which I would have to check in the base class, older saved ones would come back without a length. Deriving the answer from the code avoids that question.

The default branch returns null and covers NONE, SIMPLE, AES and AES_FIPS, as well as any code added later without a length. AES and AES_FIPS deserve a word where they are declared, because someone seeing 256 for the other FIPS variant may think their null is an oversight. One subtle point is object identity: the array hands out the same Integer object on each call, while returning a literal boxes it each time, and values such as 192 need not be the same object twice. Callers should compare by value, as is normal for Integer, and a comparison by reference would be fragile already.

For callers, the visible difference is limited to the two algorithms. The InterBase DDL generation uses the length for AES128 and AES192, and both keep their numbers. Any code that takes a null length as a sign of one of the two affected algorithms would behave differently, so other uses of getKeyLength() still have to be checked for that, though it is probably not something anyone relies on. The introductory comment also has to change, since it explains the table and its positions, which no longer exist.

A test should go through all eleven constants and pin each answer: 128, 192, 168 and 56 for AES128, AES192, DES168 and DES56, 256 for AES256, AES256_FIPS and the AEAD algorithm, and null for the remaining four. Listing the null cases explicitly matters as much as the new values, because that is what separates an intended null from a forgotten one. The comparisons should use equals, not identity.

@@ -1,9 +1,8 @@
 /*
  * Maps eleven encryption algorithm codes, 0 to 10, to constants, offers lookups by number, by
- * toString() and by getName(), and reports a key length for some of them. getKeyLength() reads the
- * private keyLengths table at index getValue(), so that table's positions must line up with the
- * numeric codes rather than with declaration order. Codes beyond the table, and the entries
- * holding null, both yield a null key length.
+ * toString() and by getName(), and reports a key length for some of them. getKeyLength() selects
+ * the length by code constant, so it depends neither on the numeric order nor on declaration
+ * order. NONE, SIMPLE, AES and AES_FIPS state no key size and yield a null key length.
  */
 package com.lanronia.dbobject.generic;
 
@@ -47,6 +46,9 @@
 			DES56_VALUE, "DES56", "DES56"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final EnumEncryptionAlgorithm SIMPLE = new EnumEncryptionAlgorithm(
 			SIMPLE_VALUE, "SIMPLE", "SIMPLE"); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * AES and AES_FIPS do not state a key size, so getKeyLength() returns null for both.
+	 */
 	public static final EnumEncryptionAlgorithm AES = new EnumEncryptionAlgorithm(
 			AES_VALUE, "AES", "AES"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final EnumEncryptionAlgorithm AES_FIPS = new EnumEncryptionAlgorithm(
@@ -131,29 +133,27 @@
 	}
 
 	/**
-	 * Indexed by code, not by declaration order: position 4 must hold DES168's length because
-	 * DES168_VALUE is 4. Adding a key length for a code above 6 means extending this array up to
-	 * that index.
-	 */
-	private static final Integer[] keyLengths = new Integer[] {
-		null, //NONE
-		128, //AES128
-		192, //AES192
-		256, //AES256
-		168, //DES168
-		null, //SIMPLE
-		56 //DES56
-	};
-
-	/**
-	 * Example: a value of 2 reads 192, 5 reads null from the table, and 7 or more (AES through the
-	 * AEAD code) fails the length check and returns null without indexing.
+	 * Get the key length in bits, or null if the algorithm does not state one. An algorithm
+	 * added with a fixed key size needs a case here.
 	 */
 	public Integer getKeyLength()
 	{
-		// values without an entry in keyLengths have no known key length
-		if (getValue() >= keyLengths.length)
+		switch (getValue()) {
+		case AES128_VALUE:
+			return 128;
+		case AES192_VALUE:
+			return 192;
+		case AES256_VALUE:
+		case AES256_FIPS_VALUE:
+		case AEAD_AES_256_CBC_HMAC_SHA_256_VALUE:
+			return 256;
+		case DES168_VALUE:
+			return 168;
+		case DES56_VALUE:
+			return 56;
+		default:
+			// NONE, SIMPLE, AES and AES_FIPS have no known key length
 			return null;
-		return keyLengths[getValue()];
+		}
 	}
 }
